Connecting to a classroom network is slower than it needs to be. Every connect asks the system for the full list of saved Wi‑Fi configurations three times: twice while working out the highest priority and once more to see whether the network is already saved. Looking a network up by name, which removing a network also does, fetches and scans the list twice. Each fetch is a call into the system service that copies every saved entry. Each of these paths should read the saved list once, with the same results. Formatting the scan results should also build less throwaway text.

The class sits between the app and WifiManager, and its busiest path is connecting: createConfiguration followed by connectWithTopPriority. Today connectWithTopPriority calls getMaxPriority, which asks mWifiManager for getConfiguredNetworks once to test for null and then a second time as the source of its for loop. It then calls findConfigurationBySsid, which fetches the list a third time. None of these calls changes the saved networks in between; updateNetwork and addNetwork only run after the lookup. So the three fetches return the same data, and each one crosses into the system service and copies every WifiConfiguration with all its bitsets and strings.

findConfigurationForSsid has the same shape on a smaller scale. It calls findConfigurationBySsid with the quoted name and then, if nothing matches, with the plain name. Each call fetches the list and walks it, so a miss means two fetches and two full scans. removeNetwork goes through this method, so removing a network pays the same cost.

My approach is to fetch once and pass the list along. I split the matching loop out of findConfigurationBySsid into a private findConfigurationInList that takes an already fetched list. findConfigurationBySsid keeps its public signature and its "start check" log line, and it delegates to the new helper with a fresh fetch. I do the same for the priority scan with a private maxPriorityOf. getMaxPriority keeps its public signature, including the unused targetWcg parameter, and passes one fetched list to it. connectWithTopPriority then fetches the list a single time and hands the same reference to both helpers. It still logs the "start check" line itself, so the diagnostic output of that path stays as it was.

I considered caching the list in mConfigureNetworks and reading it from there. I reject that because that field has its own meaning: scan fills it and getConfiguredNetworks returns it. Reusing it across calls would also risk stale data after networks are added or removed. A local list that lives for one method call gives the saving without any staleness question.

findConfigurationForSsid needs more care, because its two lookups have a precedence that a single pass must keep. The first lookup uses "\"" + ssid + "\"", so it matches entries saved as the quoted name or as the name wrapped twice in quotes. The second lookup uses the plain ssid, and it can only be reached when no quoted form exists. At that point its quoted branch can never match, so in effect it returns the first entry equal to the plain name.

The single pass therefore returns at once on a quoted or double-quoted match. It remembers only the first plain match as a fallback and returns that if the loop ends without a quoted hit. A quoted entry still wins over a plain one whatever their order in the list. A null list still gives null. The "wifi已保存" log line is still written for whichever entry is returned. The only visible difference is that the inner "start check" and "IsExsits" debug lines are no longer written on this path.

Here is a concrete case. Suppose the saved list holds "Lab" with networkId 4 and priority 3, then "\"Lab\"" with networkId 5 and priority 7. Today findConfigurationForSsid("Lab") first looks for "\"Lab\"" and returns id 5. With the change, the first entry sets the fallback to id 4, the second entry matches the quoted form, and id 5 is returned. That is the same answer from one fetch instead of one or two.

For connectWithTopPriority with config.SSID "\"Lab\"", the highest priority is still 7, so topPriority is 8. The lookup still skips "Lab", because it equals neither "\"Lab\"" nor "\"\"Lab\"\"", and finds id 5. The only difference is one fetch instead of three.

One edge case improves as a side effect. Today getMaxPriority checks the first list for null but iterates a second, separately fetched list. If the service returned null on that second call, the loop would throw. With one fetch, the value checked is the value iterated. The per-entry priority log inside the loop stays, so the diagnostic output is unchanged.

describeScanResults builds throwaway text for every row. It boxes the index with new Integer, converts it with toString, and concatenates three strings before appending the result. I append "Index_", then the int i + 1, then ':' directly, and I read mScanResults.size() once before the loop. StringBuilder.append(int) produces the same decimal digits as Integer.toString, so two results still give "Index_1:<first>\nIndex_2:<second>\n" exactly as the comment says.

All other behaviour stays as it is. The saved entry still receives the raised priority and updateNetwork, saveConfiguration still runs, and the reassociate step below API 26 is not touched. Neither helper adds new null handling for individual SSID fields, because the current loops call i.SSID.equals directly and I keep that. List is already imported, so no new import is needed.

A test with a mocked WifiManager should check the following. getConfiguredNetworks is called exactly once per connectWithTopPriority and once per findConfigurationForSsid. A quoted entry placed after a plain one is still preferred, and a plain-only match is still found. A null list gives null from the lookups and 0 from getMaxPriority. The describeScanResults output matches the documented format.

@@ -111,9 +111,11 @@
         // Needs mScanResults set beforehand by scan or getScanResult. Numbering is 1-based: two
         // results give "Index_1:<first>\nIndex_2:<second>\n".
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < mScanResults.size(); i++) {
-            builder.append("Index_" + new Integer(i + 1).toString()
-                    + ":");
+        int size = mScanResults.size();
+        for (int i = 0; i < size; i++) {
+            // Appending the parts directly avoids boxing the index and building a temporary
+            // string for every entry.
+            builder.append("Index_").append(i + 1).append(':');
             builder.append(mScanResults.get(i).toString());
             // Entries are separated by line breaks.
             builder.append("\n");
@@ -143,21 +145,28 @@
 
     //先按带引号的名字查找，找不到再按原名查找
     public WifiConfiguration findConfigurationForSsid(String ssid) {
-        WifiConfiguration tempConfig = null;
-        // The quoted form is tried first. Because findConfigurationBySsid also accepts its
-        // argument wrapped in quotes, ssid Lab matches a saved "\"Lab\"" here, and the second
-        // lookup matches a saved "Lab".
-        tempConfig = findConfigurationBySsid("\"" + ssid + "\"");
-        if (tempConfig != null) {
-            Log.e(TAG, "wifi已保存，直接返回：tempConfig.networkId = " + tempConfig.networkId + ", enableNetwork = " + ssid);
-            return tempConfig;
-        }
-        tempConfig = findConfigurationBySsid(ssid);
-        if (tempConfig != null) {
-            Log.e(TAG, "wifi已保存，直接返回：tempConfig.networkId = " + tempConfig.networkId + ", enableNetwork = " + ssid);
-            return tempConfig;
-        }
-        return null;
+        // The quoted form is preferred: an entry saved as "\"Lab\"" (or "\"\"Lab\"\"") wins over
+        // one saved as "Lab" whatever their order. Both forms are checked in one pass over a
+        // single copy of the saved list instead of fetching and scanning it twice.
+        String quoted = "\"" + ssid + "\"";
+        String doubleQuoted = "\"" + quoted + "\"";
+        WifiConfiguration fallback = null;
+        List<WifiConfiguration> list = mWifiManager.getConfiguredNetworks();
+        if (list != null) {
+            for (WifiConfiguration i : list) {
+                if (i.SSID.equals(quoted) || i.SSID.equals(doubleQuoted)) {
+                    Log.e(TAG, "wifi已保存，直接返回：tempConfig.networkId = " + i.networkId + ", enableNetwork = " + ssid);
+                    return i;
+                }
+                if (fallback == null && i.SSID.equals(ssid)) {
+                    fallback = i;
+                }
+            }
+        }
+        if (fallback != null) {
+            Log.e(TAG, "wifi已保存，直接返回：tempConfig.networkId = " + fallback.networkId + ", enableNetwork = " + ssid);
+        }
+        return fallback;
     }
 
     /**
@@ -198,21 +207,23 @@
     public final WifiConfiguration findConfigurationBySsid(String param_ssid) {
         // Returns the first saved entry whose SSID equals param_ssid or param_ssid wrapped in
         // quotes, or null when nothing matches or the system list is null.
-        WifiConfiguration result = null;
-
         Log.e(TAG, "start check IsExsits  param_ssid = " + param_ssid);
-        List<WifiConfiguration> list = mWifiManager.getConfiguredNetworks();
+        return findConfigurationInList(mWifiManager.getConfiguredNetworks(), param_ssid);
+    }
+
+    //在已获取的网络列表中查找，避免再次调用getConfiguredNetworks；匹配规则与findConfigurationBySsid相同
+    private WifiConfiguration findConfigurationInList(List<WifiConfiguration> list, String param_ssid) {
         if (list == null) {
-            return result;
-        }
+            return null;
+        }
+        String quoted = "\"" + param_ssid + "\"";
         for (WifiConfiguration i : list) {
-            if (i.SSID.equals(param_ssid) || i.SSID.equals("\"" + param_ssid + "\"")) {
-                result = i;
+            if (i.SSID.equals(param_ssid) || i.SSID.equals(quoted)) {
                 Log.e(TAG, "IsExsits  ssid = " + i.SSID);
-                break;
+                return i;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -316,14 +327,18 @@
         boolean connected;
 
         int history_priority = config.priority;
+        // The saved list is fetched once and used both for the priority scan and for the lookup
+        // below, instead of asking WifiManager for it three times.
+        List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks();
         // Example: saved priorities 3, 7 and 0 give a maximum of 7, so topPriority is 8 and this
         // network outranks them all.
-        int topPriority = getMaxPriority(mWifiManager, config) + 1;
+        int topPriority = maxPriorityOf(configuredNetworks) + 1;
         config.priority = topPriority;
         Log.e(TAG, "设置优先级为最高， wcg.priority = " + config.priority + ",  topPriority = " + topPriority);
         mWifiManager.getWifiState();
         //检测配置好的网络中是否已有该网络的配置
-        WifiConfiguration tempConfig = findConfigurationBySsid(config.SSID);
+        Log.e(TAG, "start check IsExsits  param_ssid = " + config.SSID);
+        WifiConfiguration tempConfig = findConfigurationInList(configuredNetworks, config.SSID);
         // If the network is already saved, the raised priority is applied to the saved entry
         // before it is enabled.
         if (tempConfig != null) {
@@ -369,13 +384,17 @@
      * all-negative list gives 0.
      */
     public final int getMaxPriority(WifiManager wifiManager, WifiConfiguration targetWcg) {
-        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        return maxPriorityOf(wifiManager.getConfiguredNetworks());
+    }
+
+    //在已获取的网络列表中求最大优先级，从0开始；列表为null时返回0
+    private int maxPriorityOf(List<WifiConfiguration> configuredNetworks) {
         if (configuredNetworks == null) {
             return 0;
         }
 
         int max_priority = 0;
-        for (WifiConfiguration wifiConfiguration : wifiManager.getConfiguredNetworks()) {
+        for (WifiConfiguration wifiConfiguration : configuredNetworks) {
             Log.e(TAG, "wifiConfiguration.ssid = " + wifiConfiguration.SSID + ",  priority = " + wifiConfiguration.priority);
             if (wifiConfiguration.priority > max_priority) {
                 max_priority = wifiConfiguration.priority;
